The list-screen base class is harder to read than its job warrants. Its two-boolean initAdapter mixes list setup, adapter setup and refresh registration in nested conditions, so it takes effort to see what still happens when the adapter or the list view is absent. The offline check is written out twice, in onLoadMore and onRefresh, and the two copies can drift apart. createInstance and loaddingError also take needless detours. Please simplify these parts and keep each rule in one place. List screens must behave exactly as they do today, and everything subclasses call or override must stay available unchanged.

The two-boolean initAdapter does three jobs in one body. It prepares the list view with a layout manager, a divider and the adapter, then configures the adapter with its click listener, error view and optional footers, and finally registers the refresh listener. The first job depends on mRecyclerView, the second on mAdapter, and the third on both plus a flag. The third sits inside the adapter block, so its full condition only becomes clear after reading two levels of nesting.

The clearest duplication is in the paging callbacks. onLoadMore and onRefresh each carry the same one-line test: mAdapter is not null and NetworkUtils.isConnected(mContext) is false, in which case mAdapter.pauseMore() runs. The only real difference is that onRefresh first sets start to 0. If someone later changes what offline handling means, they have to remember both copies, and missing one makes pulling down behave differently from scrolling to the end.

createInstance has a smaller problem of the same family. It declares obj as null, declares cons without a value, assigns both inside the try and returns obj after the catch. The null suggests that the method can come back empty-handed, yet the catch always throws, so the final return is reached only after a successful construction. The explicit Class and Object arrays add noise too, because both reflection calls accept variable arguments.

What matters most is that this is a base class. ExternalContactsActivity calls super.onLoadMore(), and TechnicalActivity and SearchMoreActivity call initAdapter with a class and two true flags. So I keep the signatures and visibility of both initAdapter overloads, createInstance, onLoadMore, onRefresh and loaddingError. Anything new is private, which means a subclass that happens to have a method with the same name neither overrides mine by accident nor fails to compile against it.

For initAdapter I turn the body into a short sequence. If the list view exists, set it up; if the adapter is null, return; set up the adapter; then register for refresh if it is enabled and there is a list view. The details move into setUpRecyclerView and setUpAdapter, which sit after the class-taking overload so that the two overloads stay next to each other. The early return replaces the outer adapter block and removes one level of indentation from everything that followed.

Order is the part I have to be careful with. Today setAdapterWithProgress runs before the item click listener, the error view and the footers are set, and setRefreshListener comes last. I do not know that EasyRecyclerView or RecyclerArrayAdapter depend on that sequence, but views of this sort probably observe the adapter once it is attached. I therefore keep the sequence as it is and do not group the two mRecyclerView steps together, although that would save a second null test.

The null adapter case deserves the same attention. With mRecyclerView present, mAdapter null and both flags true, the present code still sets the layout manager and the divider and calls setAdapterWithProgress(null), then skips the rest, including the refresh listener. Under the new lines setUpRecyclerView makes the same three calls with the same null, and the method returns at the adapter test. Returning at the very top when the adapter is null would look neater, but it would lose those three calls.

The opposite case also holds. If mRecyclerView is null and mAdapter is set, with isRefreshEnabled true and isLoadMoreEnabled false, the present code sets the item click listener and the error view, skips setMore and setNoMore, and skips setRefreshListener because the list view is missing. The new sequence skips setUpRecyclerView, runs setUpAdapter(false) with the same two effects, and then fails the combined refresh test. Nothing dereferences the missing view in either version.

For the callbacks I introduce pauseMoreIfOffline, which holds the null test, the connectivity test and the pauseMore call. Take onRefresh with start at 20 and no network: today start becomes 0 and pauseMore runs once, and afterwards it is still 0 and one call. With a connection, start becomes 0 and the adapter is left alone in both versions. The assignment stays in onRefresh, ahead of the call, because resetting the offset belongs to refreshing and not to being offline.

I considered having onRefresh set start and then call onLoadMore, since that would remove the duplicate with no new method. It would be wrong here, because onLoadMore is an overridable hook. TechnicalActivity has its own onLoadMore, and any subclass that overrides it and also reaches super.onRefresh() would then run its page loading during a refresh. A private helper shares the rule without routing one callback through the other.

In createInstance I return the new object directly from the try and give cons its value where it is declared. The lookup still asks for a constructor taking exactly one Context, setAccessible(true) still comes before the call, and the catch keeps its message and its cause. For a class with no such constructor, the lookup throws and the caller receives the same RuntimeException as today. Passing mContext as a single variable argument still produces a one-element array, even if it were null, because it is not itself an Object array.

I leave the return type of createInstance as Object. Making the method generic would remove a cast at the call that builds the adapter, but it is public, and a subclass that overrides it with the present parameter type would stop compiling. I have not established whether any subclass does so, and the gain is too small to make it worth finding out. The anonymous click listener for the error view also stays as it is, because its form has nothing to do with the nesting I want to remove.

loaddingError has one detour as well: it fetches the resources from mContext only to ask them for the no_net string, while Context offers getString for precisely that lookup. Using it gives the same text to showTipViewAndDelayClose. Everything before that line keeps its order, with pauseMore first and then setRefreshing(false). I do not route this method through pauseMoreIfOffline, because it pauses unconditionally, and adding a connectivity test would change what happens when a request fails while the device is online.

A test should pin down the calls and not the new structure. With a recording adapter and list view, I would check the four combinations of the two flags, then a null adapter and a null list view, asserting which calls happen and in what order. For the callbacks, the offline and online cases should show one pauseMore call or none, with start equal to 0 after onRefresh and untouched after onLoadMore. For createInstance, a class with a private Context constructor should succeed, and one without any should throw with its cause attached.

@@ -51,35 +51,16 @@
 
 	protected void initAdapter(boolean isRefreshEnabled, boolean isLoadMoreEnabled) {
 		if (mRecyclerView != null) {
-
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-			mRecyclerView.setItemDecoration(ContextCompat.getColor(activity, R.color.common_divider_narrow),
-					1,
-					0, 0);
-			mRecyclerView.setAdapterWithProgress(mAdapter);
+			setUpRecyclerView();
 		}
-
-		if (mAdapter != null) {
-			mAdapter.setOnItemClickListener(this);
-			// Tapping the error view calls resumeMore, the counterpart of the pauseMore calls
-			// below.
-			mAdapter.setError(R.layout.common_error_view).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mAdapter.resumeMore();
-				}
-			});
-			// Without load-more, no footer views are set and this class is not registered for
-			// onLoadMore.
-			if (isLoadMoreEnabled) {
-				mAdapter.setMore(R.layout.common_more_view, this);
-				mAdapter.setNoMore(R.layout.common_nomore_view);
-			}
-			// Refresh needs the list view as well as the adapter, because the listener is set on
-			// the view.
-			if (isRefreshEnabled && mRecyclerView != null) {
-				mRecyclerView.setRefreshListener(this);
-			}
+		if (mAdapter == null) {
+			return;
+		}
+		setUpAdapter(isLoadMoreEnabled);
+		// Refresh needs the list view as well as the adapter, because the listener is set on
+		// the view.
+		if (isRefreshEnabled && mRecyclerView != null) {
+			mRecyclerView.setRefreshListener(this);
 		}
 	}
 
@@ -91,23 +72,50 @@
 	}
 
 	/**
+	 * 设置列表：布局方式、分割线，并绑定适配器（mAdapter 可以为 null）
+	 */
+	private void setUpRecyclerView() {
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mRecyclerView.setItemDecoration(ContextCompat.getColor(activity, R.color.common_divider_narrow), 1, 0, 0);
+		mRecyclerView.setAdapterWithProgress(mAdapter);
+	}
+
+	/**
+	 * 设置适配器：点击事件、错误视图，以及可选的加载更多（mAdapter 不能为 null）
+	 */
+	private void setUpAdapter(boolean isLoadMoreEnabled) {
+		mAdapter.setOnItemClickListener(this);
+		// Tapping the error view calls resumeMore, the counterpart of the pauseMore calls
+		// below.
+		mAdapter.setError(R.layout.common_error_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mAdapter.resumeMore();
+			}
+		});
+		// Without load-more, no footer views are set and this class is not registered for
+		// onLoadMore.
+		if (isLoadMoreEnabled) {
+			mAdapter.setMore(R.layout.common_more_view, this);
+			mAdapter.setNoMore(R.layout.common_nomore_view);
+		}
+	}
+
+	/**
 	 * 获取clazz对象，参数为带上下文的构造函数，需要在RecyclerView.Adapter子类提供构造函数
 	 */
 	public Object createInstance(Class<?> o) {
-		Object obj = null;
 		try {
-			Constructor<?> cons;
 			// Only a constructor taking exactly one Context is accepted, private ones included
 			// thanks to setAccessible; mContext is set in onCreate, so this must run after that.
-			cons = o.getDeclaredConstructor(new Class[]{Context.class});
+			Constructor<?> cons = o.getDeclaredConstructor(Context.class);
 			cons.setAccessible(true);
-			obj = cons.newInstance(new Object[]{mContext});
+			return cons.newInstance(mContext);
 		} catch (Exception e) {
 			// Any reflection failure, including an exception thrown inside the constructor, is
 			// rethrown unchecked with the original cause kept.
 			throw new RuntimeException("Cannot create " + o.getName() + " with a Context constructor", e);
 		}
-		return obj;
 	}
 
 	/**
@@ -116,7 +124,7 @@
 	@Override
 	public void onLoadMore() {
 		// When offline, pauseMore stops the load-more footer; when online the method does nothing.
-		if (mAdapter != null && !NetworkUtils.isConnected(mContext)) mAdapter.pauseMore();
+		pauseMoreIfOffline();
 	}
 
 	/**
@@ -126,7 +134,16 @@
 	public void onRefresh() {
 		// Resetting start makes the next page request begin from the first page.
 		start = 0;
-		if (mAdapter != null && !NetworkUtils.isConnected(mContext)) mAdapter.pauseMore();
+		pauseMoreIfOffline();
+	}
+
+	/**
+	 * 没有网络时暂停加载更多；有网络或没有适配器时不做任何事
+	 */
+	private void pauseMoreIfOffline() {
+		if (mAdapter != null && !NetworkUtils.isConnected(mContext)) {
+			mAdapter.pauseMore();
+		}
 	}
 
 	/**
@@ -142,6 +159,6 @@
 		// text as a tip.
 		mAdapter.pauseMore();
 		mRecyclerView.setRefreshing(false);
-		mRecyclerView.showTipViewAndDelayClose(mContext.getResources().getString(R.string.no_net));
+		mRecyclerView.showTipViewAndDelayClose(mContext.getString(R.string.no_net));
 	}
 }
